The online rooms tests cover seat counts rising in the friendly room list, but never seat counts falling or a room leaving the list once its last member goes. Nothing checks what a tap on a seat someone else holds does, or whether a second player can take ann's seat on the server. Backing out of an invited lobby is checked on screen only, never in ann's session. I want these cases pinned down, so the room list and seating stay in step with the server when players come and go.

The friendly rooms test grows a list as rooms appear and as bob takes a seat. The list shows "Bob's table (0/4)", then "Bob's table (1/4)" after his takeSeat, then carl's room as a second row. That is every check the list gets. No test watches a count fall, and none watches a row leave. Yet the invitation test relies on a room vanishing once bob, its only member, sends leaveRoom: accepting the stale invitation opens no lobby. So the server already removes empty rooms. What nobody checks is that ann's open list follows it. A stale row would be worse than a wrong count, because tapping it would preview a room that no longer exists.

Seating has the same one-sided coverage. The lobby test taps an empty seat, seat2, and checks the server's record. It taps the same seat again and gets the SitOutDialog, then confirms the seat is 0 on the server and mySeat is -1. The third case a player meets, a tap on a seat someone else holds, is never exercised. Neither is the server's side of it: a second client trying to take a seat that ann already holds. If the lobby ever sent takeSeat for an occupied seat, or asked ann to stand up from bob's seat, nothing would catch it.

The invitation test has a smaller gap. After accepting, it goes back from the lobby and only asserts that the lobby fragment is gone. The comment says back "drops it without joining the room", but the session is never asked. The friendly test already uses activity.session.room being null as the sign of a preview, so the same check fits here. It sharpens the invitation case without touching any existing assertion.

I want two new tests and that one added assertion, plus small helpers so the new tests do not repeat the friendly test's setup. The friendly test fetches its list as shown(FriendlyGamesFragment.class).getView().findViewById(R.id.room_list). I give that a private roomList() helper and let the existing test call it, so the list lookup lives in one place. Because findViewById is generic, the helper can return ListView directly, as the assignment does today. The second helper, joinFromList(row), does what a player does by hand. It opens the friendly list from the current screen, taps the row with a null view as the friendly test does, settles, takes the RoomLobbyFragment, clicks button_join and returns the lobby. The friendly test keeps its own long form, because it asserts the preview state between the tap and the join. Only the new seating test uses the helper.

The first new test, seatCountsFallAndEmptyRoomsLeaveTheList, sets up two rooms. Bob creates "Bob's table" and takes seat 0. Carl creates an unnamed room, which the server titles "carl's game". Dan joins bob's room and takes seat 1. The player() helper settles after each login, so by the time ann opens the friendly list, the server holds both rooms and two seats in bob's. The expected rows are therefore "Bob's table (2/4)" at index 0 and "carl's game (0/4)" behind it, matching the order the friendly test already relies on. When dan sends leaveRoom and the test settles, the first row must read "Bob's table (1/4)". That rests on leaveRoom freeing a seat, which the full-table test already shows with eve's seat 3. When bob leaves as well, his room is empty, so the list must shrink to one row and that row must be "carl's game (0/4)".

Under the present tests a list that never dropped rows would pass everything. Under the new test it fails on the count of 1 after bob leaves. To make sure the remaining row is live and not just relabelled, the test then taps row 0 and expects a lobby whose R.id.text reads "carl's game". A list that had kept bob's row and only changed its label would open the wrong room there.

I keep this as its own test rather than extending the friendly one. That test already walks through list, preview, join, seating, leaving and creating, and a failure late in it would hide which step broke. A separate test also leaves no extra rooms behind for the later half of the friendly test, where ann creates her own room and checks its name and rules.

The second new test, anOccupiedSeatStaysWithItsOwner, goes at the end of the file, beside the other table tests and before pressAndRelease. Bob creates "Bob's table" and takes seat 0, then ann joins through joinFromList(0). The room id in the session must match the one bob created. Ann then taps seat0. The expectations follow from the existing lobby comment, "An empty seat is taken with a tap, the own seat is given up after a question": a seat that is neither empty nor hers should do nothing. So no SitOutDialog may be shown. The server must still record server.userId("bob") at seat 0, the label must still read "bob", and mySeat must stay -1. I read the server record through bob's client with getRoom, exactly as the friendly test does, so the check does not depend on ann's view of the room.

Next ann taps seat1, which is empty, and the test confirms the server puts her user id there and that mySeat becomes 1. In the lobby the session's seat is probably the real seat number; rotation is something the game screen does, as the full-table test describes. The friendly test only ever checks mySeat as -1, so this is the first check of a positive value and worth having. Then a new player, carl, joins the room and sends takeSeat for seat 1. That send must not be ok, the same isOk() check the invitation test uses for a refused invite. After a settle, ann's label must still be "ann" and the server must still give seat 1 to ann. A carl who could overwrite her seat would fail both checks. Today that case is simply never tried.

I considered adding a private helper for the getRoom().getSeatUserId() chain, since it now appears in several places. But I would have to pick a return type for it, and the assertions already compare it with both server.userId and a literal 0. Leaving the calls inline keeps them exactly as they compile today, so I leave them alone.

The invitation test change is one line after the back press: assertNull(activity.session.room). With today's code the test only proves that the fragment is gone. With the new line it also proves that accepting an invitation previews a room rather than joining it. That matches the comment already standing there, so the comment stays as it is. Nothing else in that test changes, and the later decline, gone-room and refusal steps run as before.

Finally the header comment describes what the file covers, so I extend it to mention rooms leaving the list as their members go, and taps on seats held by others. No existing assertion is loosened or removed. The only change to the friendly test is where its list comes from, and the helper returns the same view from the same lookup.

@@ -5,6 +5,8 @@
  * clients made by player(); they drive the server directly while the assertions read ann's
  * fragments, her session and game, or the server's own room record through getRoom. Rules travel
  * as CardSettings bytes from rules(), so a room's final score shows which rules it carries.
+ * Rooms are also followed as they shrink: seat counts fall as players leave, an empty room drops
+ * out of the list, and a tap on a seat held by someone else leaves that seat with its owner.
  */
 package app.online;
 
@@ -110,12 +112,30 @@
         return rules.toBytes();
     }
 
+    /** The room list of the friendly games screen, which must be shown. */
+    private ListView roomList() {
+        return shown(FriendlyGamesFragment.class).getView().findViewById(R.id.room_list);
+    }
+
+    /**
+     * Opens the friendly list from the current screen, previews the room at the given row and
+     * joins it, as a player does by hand.
+     */
+    private RoomLobbyFragment joinFromList(int row) {
+        click(screen(), R.id.button_friendly_games);
+        roomList().performItemClick(null, row, 0);
+        settle();
+        RoomLobbyFragment lobby = shown(RoomLobbyFragment.class);
+        click(lobby, R.id.button_join);
+        return lobby;
+    }
+
     @Test
     public void friendlyRoomsAreListedCreatedJoinedAndLeft() {
         SmartFox bob = player("bob");
         int room = bob.send("createRoom", "name", "Bob's table", "rules", rules(300)).getRoom().getId();
         click(screen(), R.id.button_friendly_games);
-        ListView list = shown(FriendlyGamesFragment.class).getView().findViewById(R.id.room_list);
+        ListView list = roomList();
         // The count in brackets is seats taken, not members: bob is already in his room but shows
         // 0/4 until he sits.
         assertEquals("Bob's table (0/4)", list.getAdapter().getItem(0));
@@ -174,6 +194,36 @@
         assertEquals("ann's game", lobby.room.getName());
         assertEquals(activity.getString(R.string.RulesCoincide), text(lobby, R.id.rules));
         assertEquals(View.VISIBLE, lobby.getView().findViewById(R.id.button_leave).getVisibility());
+    }
+
+    @Test
+    public void seatCountsFallAndEmptyRoomsLeaveTheList() {
+        SmartFox bob = player("bob");
+        int room = bob.send("createRoom", "name", "Bob's table", "rules", rules(300)).getRoom().getId();
+        bob.send("takeSeat", "seat", 0);
+        player("carl").send("createRoom", "name", "", "rules", rules(500));
+        SmartFox dan = player("dan");
+        dan.send("joinRoom", "roomId", room);
+        dan.send("takeSeat", "seat", 1);
+        click(screen(), R.id.button_friendly_games);
+        ListView list = roomList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob's table (2/4)", list.getAdapter().getItem(0));
+
+        // Leaving the room frees the seat, so the count in brackets falls.
+        dan.send("leaveRoom");
+        settle();
+        assertEquals("Bob's table (1/4)", list.getAdapter().getItem(0));
+
+        // The last member leaving removes the room, and its row goes from the list.
+        bob.send("leaveRoom");
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("carl's game (0/4)", list.getAdapter().getItem(0));
+        // The remaining row opens carl's room, not the one that has gone.
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("carl's game", text(shown(RoomLobbyFragment.class), R.id.text));
     }
 
     @Test
@@ -241,6 +291,7 @@
         activity.onBackPressed();
         settle();
         assertNull(shown(RoomLobbyFragment.class));
+        assertNull(activity.session.room);
 
         bob.send("invite", "userId", ann);
         settle();
@@ -373,6 +424,36 @@
         assertEquals(3, voice.getInt("seat"));
     }
 
+    @Test
+    public void anOccupiedSeatStaysWithItsOwner() {
+        SmartFox bob = player("bob");
+        int room = bob.send("createRoom", "name", "Bob's table", "rules", rules(300)).getRoom().getId();
+        bob.send("takeSeat", "seat", 0);
+        settle();
+        RoomLobbyFragment lobby = joinFromList(0);
+        assertEquals(room, activity.session.room.getId());
+
+        // A tap on bob's seat neither moves him nor asks ann to sit out.
+        click(lobby, R.id.seat0);
+        assertNull(shown(SitOutDialog.class));
+        assertEquals(server.userId("bob"), bob.send("getRoom", "roomId", room).getRoom().getSeatUserId(0));
+        assertEquals("bob", text(lobby, R.id.seat0));
+        assertEquals(-1, activity.session.mySeat);
+
+        // An empty seat is still hers for a tap; in the lobby the session keeps the real seat.
+        click(lobby, R.id.seat1);
+        assertEquals(server.userId("ann"), bob.send("getRoom", "roomId", room).getRoom().getSeatUserId(1));
+        assertEquals(1, activity.session.mySeat);
+
+        // Another player cannot take ann's seat: the server refuses, and both records keep her.
+        SmartFox carl = player("carl");
+        carl.send("joinRoom", "roomId", room);
+        assertFalse(carl.send("takeSeat", "seat", 1).isOk());
+        settle();
+        assertEquals("ann", text(lobby, R.id.seat1));
+        assertEquals(server.userId("ann"), bob.send("getRoom", "roomId", room).getRoom().getSeatUserId(1));
+    }
+
     private void pressAndRelease(int x, int y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Each event takes its own timestamp for both its down time and event time.
